After validating a document, a caller learns only whether it passed. The individual findings survive solely as XML, and only if a stream was set beforehand; without one they vanish. The numeric code passed with each finding is not kept anywhere, so even a reader of the XML cannot tell kinds of finding apart except by their description text.

Let callers ask, after a validation, how many findings it produced in total and how many carried a given code, with or without a stream. Each validation should start from zero. The XML report must stay exactly as it is.

Today a finding has one destination. addItem hangs an item element under the report root, and the root is created only when validate runs with a stream set. If the root is null, the item is dropped, as the comment in addItem says outright. A caller who only wants to know what validation found, without producing a file, gets a single boolean from validate and nothing more.

The second gap is the code parameter. addItem takes page, level, code and description, but its Javadoc describes an element holding only page, severity and description. So the one stable, machine-friendly key for a kind of finding is accepted and then lost. Someone who wants to treat one kind differently from another has to match description text, which is brittle.

The obvious alternative is to write the code into the XML as another child element. I decide against it: it changes a format that saved reports and whatever reads them may rest on, and it still leaves the caller without a stream empty-handed. Another route is to build the root even when no stream is set and let callers walk the tree, but that exposes XML nodes for what is really a counting question. A count per code, held beside the XML, answers the need and leaves the report alone.

So I keep a map from code to number of items and update it at the top of addItem, before the root check. Placing it there is the whole point: the count must not depend on reportElement. The reading side is getItemCount with no argument for the total and getItemCount with a code for one kind. The total is summed from the map on demand instead of being kept in its own field, so the two answers cannot drift apart. I use plain get and put on a HashMap, which asks nothing of the language level beyond generics and boxing.

Take a validation with no stream in which addItem is called twice with code 7 and once with code 9. Under the present lines reportElement is null on all three calls, so nothing is retained and only the boolean is left. With the counts in place the map ends as 7 to 2 and 9 to 1, so getItemCount(7) gives 2, getItemCount(9) gives 1, getItemCount() gives 3, and getItemCount(5) gives 0 because an unknown code reads as zero instead of null. With a stream set the numbers are the same, and the item elements are built as before.

Resetting matters as much as counting. With a stream, validate already starts a fresh XML document on each call so that a second run does not add to the first report, and the counts should follow the same rule. I clear the map at the very start of validate, outside the stream condition, because a run without a stream must reset too. If a first run records three items and a second records none, the total after the second is 0, not 3.

One case needs wording more than code. When the report is disabled, no check runs and validate leaves its result true, so the counts are all zero. That zero means nothing was looked for, not that the document is clean, and the Javadoc on the total should say so. Items passed to addItem outside a validation are counted as well, until the next validate clears them; I think that is acceptable. GraphicStateChecker is constructed with the reporter as its owner and probably reports through addItem without looking at the stream first, but that still has to be checked, since a guard on its side would keep the counts at zero.

The class comment and the addItem comments have to change too, because they say that addItem does nothing without a root. A test should pin down the totals and per-code counts without a stream, the same counts with one, zero for an unused code, the reset on a second validate, and that the saved XML for a known document is unchanged and contains no code.

@@ -1,9 +1,9 @@
 /*
  * Runs validation on one document and writes its findings as XML to a stream. validate creates a
  * report root only when a stream has been set, runs the graphic state check when the report is
- * enabled, and then saves the XML to the stream. addItem does nothing without that root, so items
- * are recorded only during a validate with a stream. The stream must therefore be set before
- * validate is called.
+ * enabled, and then saves the XML to the stream. addItem writes no XML without that root, so the
+ * stream must be set before validate is called if a written report is wanted. Items are also
+ * counted by code, with or without a stream, and the counts can be read after validate.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.validation;
 
@@ -13,6 +13,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IntParser;
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlNode2;
 import com.belvovio.viewer.internal.c.a.pd.internal.xmp4.XmlDocument2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ValidationReporter 
 {
@@ -48,6 +51,32 @@
 	}
 
 
+	// Number of items per item code since the latest validate started.
+	private final Map<Integer, Integer> itemCounts = new HashMap<Integer, Integer>();
+
+	/**
+	 * Returns how many items have been added since the latest validate started, whether or not a
+	 * stream was set. The count is also 0 when the report is disabled, because no check runs then.
+	 */
+	public int getItemCount()
+	{
+		int total = 0;
+		for (int count : itemCounts.values())
+		{
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many of those items carried the given code, or 0 if none did.
+	 */
+	public int getItemCount(int code)
+	{
+		Integer count = itemCounts.get(code);
+		return count == null ? 0 : count;
+	}
+
 	public ValidationReporter(Document2 document)
 	{
 		this.xmlDocument = null;
@@ -59,11 +88,14 @@
 
 	/**
 	 * Adds an item element holding page, severity and description under the report root. The level
-	 * is turned into ReportSeverity text through EnumHelper.
+	 * is turned into ReportSeverity text through EnumHelper. The code is not written to the XML;
+	 * the item is counted under it, even when there is no root.
 	 */
 	public void addItem(int page, int level, int code, String description)
 	{
-		// Without a root, which means no stream or no validate yet, the item is dropped.
+		itemCounts.put(code, getItemCount(code) + 1);
+
+		// Without a root, which means no stream or no validate yet, the item is only counted.
 		if (reportElement != null)
 		{
 			XmlNode2 element = reportElement.getOwnerDocument().createElement("item");
@@ -83,6 +115,8 @@
 	{
 		// Stays true when the report is disabled, because no check runs.
 		boolean isValid = true;
+		// The counts describe one validate only, with or without a stream.
+		itemCounts.clear();
 		if (stream != null)
 		{
 			// Each call starts a new XML document, so a second validate does not add to the
